The lookup table's accessors disagree about which entry they address for a CHP. setUSE can attach an event to a plugin entry that is not waiting for one, and getAndRemoveUnsolicitedEvent never collects it from there. setReturnObj can write to a waiting entry that getReturnObj never reads. getReturnObj and getRequestName can also stop at a plugin-less unsolicited-event entry, and the request-name comparison in the receive thread then works against the wrong value. Each setter should address the same entry as the getter it pairs with, so events and return objects reach the request they belong to.

The table keeps every entry for every CHP in one list, in insertion order. Each lookup walks the list and stops at the first match. So the filter each method uses decides which entry it addresses once a CHP has more than one entry. There are three kinds of entry. A non-USE plugin entry comes from insertPlugIn and has a plugin but no waiting flag. A waiting entry comes from insertWaitingForUSE and has a plugin and the waiting flag. An unsolicited-event entry comes from insertUnsolicitedEvent and has an event but no plugin. That entry probably also has no waiting flag, because that method never sets one.

getPlugIn and removeTableEntry filter on CHP, plugin not null and not waiting, so they address only non-USE plugin entries. checkForUSEandReturnPlugin filters on CHP, waiting and plugin not null, so it addresses only waiting entries. getAndRemoveUnsolicitedEvent needs waiting plus an event other than -1. The other four accessors do not follow this split. setUSE and setReturnObj take the first entry for the CHP that has a plugin, waiting or not. getReturnObj and getRequestName take the first non-waiting entry and do not care whether it has a plugin.

The receive thread uses these in pairs. For an unsolicited event it calls checkForUSEandReturnPlugin and then setUSE, and falls back to insertUnsolicitedEvent when setUSE returns -1. For a reply it calls getPlugIn, compares the message's CTIREQ against getRequestName, and then calls setReturnObj. In each pair the two calls should address the same entry. Today they can address different ones.

Take CHP 3 with entry A first, a non-USE plugin entry for P1 with request name "MakeCall", and entry B second, a waiting entry for P2 with no event yet. Event 7 arrives. checkForUSEandReturnPlugin(3) skips A and returns P2. setUSE(3, 7) then stops at A, because A has a plugin, and writes 7 into the request entry. It returns 0, so no fallback entry is inserted. Later getAndRemoveUnsolicitedEvent(3) skips A because A is not waiting. B still has its event at -1, so the call returns 0 and the event is gone. With setUSE filtered on the waiting flag as well, it skips A, writes 7 into B, and getAndRemoveUnsolicitedEvent(3) removes B and throws the exception carrying 7.

Now reverse the order: B, the waiting entry, comes first and A second. A reply arrives for P1. getPlugIn(3) correctly returns P1 from A. setReturnObj(3, R) then stops at B, since B has a plugin, and stores R in the waiting entry. getReturnObj(3) skips B as waiting, finds A, and returns A's return object, which is still whatever it was before, probably null. The reply is lost and the wrong entry now holds a return object. When setReturnObj filters on non-waiting entries with a plugin, it writes R into A, where getReturnObj reads it.

The third case is an unsolicited-event entry U placed ahead of A for the same CHP. That happens when an event arrives while no entry with a plugin exists yet and setUSE falls back to insertUnsolicitedEvent. getRequestName(3) today accepts U because U is not waiting. It returns U's request name, which insertUnsolicitedEvent never sets and is therefore probably null. The receive thread then calls compareTo with that value, and the request match fails or even throws. getReturnObj(3) likewise returns U's empty return object in place of A's. When both getters also require a plugin, they skip U and land on A, so getRequestName(3) gives "MakeCall" and the comparison behaves as intended.

So I split the accessors into the same two families that getPlugIn, removeTableEntry and checkForUSEandReturnPlugin already follow. The non-USE family is getPlugIn, getReturnObj, getRequestName, setReturnObj and removeTableEntry, and it matches CHP, plugin not null and not waiting. The USE family is checkForUSEandReturnPlugin and setUSE, and it matches CHP, waiting and plugin not null. In setUSE I keep the plugin test alongside the waiting test, as checkForUSEandReturnPlugin does, so the pair in the receive thread stays in step even if some future path creates a waiting entry without a plugin.

Another fix the code suggests is to keep the setters as they are and loosen the getters to match, for example letting getReturnObj read waiting entries too. That moves the confusion rather than removing it. Waiting entries are not replies, and getAndRemoveUnsolicitedEvent would still ignore events written to non-waiting entries. A second idea is to stop more than one entry per CHP from existing by checking on insert. That changes when inserts fail, which their callers may rely on, and it is a larger change than this mismatch needs. Tightening the filters keeps every signature, every return code and every trace text.

Callers will notice one change. When a CHP has only a non-USE plugin entry and no waiting entry, setUSE now returns -1 where it used to return 0. The receive thread then takes its existing fallback and inserts an unsolicited-event entry. Before, the event was buried in the request entry where nothing ever read it as an event, so the fallback is the more useful result. setReturnObj can now return -1 when the only entry with a plugin for the CHP is a waiting one. That is accurate, because no request entry exists to take the reply. getReturnObj now returns null, and getRequestName now returns "", for a CHP whose only non-waiting entries lack a plugin. Both values already mean "nothing found" for these methods.

Nothing changes for the insert methods, the removal methods or clearUpOldEvents. The getters still return the stored value unchanged when they match. A null request name stored by insertPlugIn still comes back as null, and a null return object stored by setReturnObj still cannot be told apart from a missing entry. I keep that wording in the getter comments.

Several comments describe the old matching and become false. The setUSE header says it sets the event on the first entry that holds a plugin, and the body comment says it matches waiting and non-waiting entries alike. The setReturnObj comment says it matches "the same way as setUSE", which is no longer true in either direction. The getReturnObj comment speaks only of non-waiting entries. The comment in insertWaitingForUSE lists what the waiting flag hides the entry from, and it should now include setReturnObj and name setUSE as one of the lookups that find it. The comment in insertUnsolicitedEvent lists the methods that never match a plugin-less entry, and that list now also covers getReturnObj and getRequestName. I correct each of these to state the new rule.

A test should build the three orderings above on one table and check what each call returns and which entry changes. With A then B, a call to setUSE(3, 7) must cause getAndRemoveUnsolicitedEvent(3) to throw with 7. With B then A, setReturnObj(3, R) followed by getReturnObj(3) must return R. With U then A, getRequestName(3) must return A's name. Further checks should cover the -1 returns: setUSE with only a non-USE entry, and setReturnObj with only a waiting entry. Another test should confirm that a CHP with a single entry of the right kind behaves exactly as before, since that is the common path and it must not regress.

The trace strings stay as they are. "Found TableEntry with plugIn!=null" is still true of every entry the setters now match. Leaving the trace output untouched keeps anyone who reads those traces working with the messages they already know.

@@ -69,8 +69,9 @@
     synchronized int insertUnsolicitedEvent(int chp, int unsolicitedEvent)
     {
         // Fails with 1 and a table dump if the event or the CHP is negative. The entry has no
-        // plugin, so getPlugIn, setUSE, setReturnObj and checkForUSEandReturnPlugin never match
-        // it.
+        // plugin, so getPlugIn, getReturnObj, getRequestName, setUSE, setReturnObj and
+        // checkForUSEandReturnPlugin never match it, and it cannot shadow a plugin entry that
+        // was inserted later for the same CHP.
         String mName = "insertUnsolicitedEvent";
         m_fac.getTrace().traceCTIEntry(2, this, mName);
         CTICiscoTableEntry entryToInsert = new CTICiscoTableEntry();
@@ -146,8 +147,9 @@
     synchronized int insertWaitingForUSE(int chp, CTICiscoPlugIn plugin)
     {
         // Fails with 1 if the plugin is null or the CHP is negative. The waiting flag keeps this
-        // entry out of getPlugIn, getReturnObj, getRequestName and removeTableEntry, and lets the
-        // USE lookups and removeUSETableEntry find it.
+        // entry out of getPlugIn, getReturnObj, getRequestName, setReturnObj and removeTableEntry,
+        // and lets the USE lookups (checkForUSEandReturnPlugin, setUSE and
+        // getAndRemoveUnsolicitedEvent) and removeUSETableEntry find it.
         String mName = "insertWaitingForUSE";
         m_fac.getTrace().traceCTIEntry(2, this, mName);
         CTICiscoTableEntry entryToInsert = new CTICiscoTableEntry();
@@ -221,14 +223,16 @@
     } // end getPlugIn(...)
 
     //----------------------------------------------------------------------------
-    //  This method sets the unsolicited event for the first LookUpTable entry matching
-    // the CHP that holds a plugIn.
+    //  This method sets the unsolicited event for the first USE LookUpTable entry
+    // (waiting for a USE) matching the CHP that holds a plugIn.
     //----------------------------------------------------------------------------
     synchronized int setUSE(int chp, int eventOriginator)
     {
-        // Unlike getPlugIn, this matches waiting and non-waiting entries alike. So it updates
-        // whichever entry with a plugin for this CHP comes first. It returns 0 or -1, not the 0 or
-        // 1 used by the insert methods.
+        // Matches the same entries as checkForUSEandReturnPlugin: the first waiting entry with a
+        // plugin for this CHP. A non-waiting entry is never given the event, because
+        // getAndRemoveUnsolicitedEvent only takes events from waiting entries, so an event stored
+        // there would never be delivered. It returns 0 or -1, not the 0 or 1 used by the insert
+        // methods.
         String mName = "setUSE";
         m_fac.getTrace().traceCTIEntry(2, this, mName);
 
@@ -236,7 +240,7 @@
         {
             // Read lookup table
             CTICiscoTableEntry entry = (CTICiscoTableEntry) m_waitingPlugInList.get(i);
-            if ((entry.getCHP() == chp) && (entry.getPlugIn() != null))
+            if ((entry.getCHP() == chp) && (entry.getWaitingForUSE()) && (entry.getPlugIn() != null))
             {
                 // found table entry with matching CHP
                 entry.setUnsolicitedEvent(eventOriginator);
@@ -262,9 +266,10 @@
     //----------------------------------------------------------------------------
     synchronized int setReturnObj(int chp, CTICiscoReturn returnObj)
     {
-        // Matches the same way as setUSE: the first entry with a plugin for the CHP, waiting or
-        // not. A null returnObj is stored as given, and getReturnObj then reports it the same way
-        // as a missing entry.
+        // Matches the same entries as getPlugIn and getReturnObj: the first non-waiting entry
+        // with a plugin for the CHP. A waiting entry is never given the return object, because
+        // getReturnObj would not read it there. A null returnObj is stored as given, and
+        // getReturnObj then reports it the same way as a missing entry.
         String mName = "setReturnObj";
         m_fac.getTrace().traceCTIEntry(2, this, mName);
 
@@ -272,7 +277,7 @@
         {
             // Read lookup table
             CTICiscoTableEntry entry = (CTICiscoTableEntry) m_waitingPlugInList.get(i);
-            if ((entry.getCHP() == chp) && (entry.getPlugIn() != null))
+            if ((entry.getCHP() == chp) && (entry.getPlugIn() != null) && (!entry.getWaitingForUSE()))
             {
                 // found table entry with matching CHP
                 m_fac.getTrace().traceCTIString(
@@ -462,8 +467,10 @@
     //----------------------------------------------------------------------------
     synchronized CTICiscoReturn getReturnObj(int chp)
     {
-        // null means either no non-waiting entry exists for the CHP, or the matching entry's
-        // return object is null. A caller cannot tell these apart.
+        // Matches the same entries as setReturnObj: the first non-waiting entry with a plugin for
+        // the CHP, so an unsolicited event entry cannot shadow it. null means either no such entry
+        // exists for the CHP, or the matching entry's return object is null. A caller cannot tell
+        // these apart.
         String mName = "getReturnObj";
         m_fac.getTrace().traceCTIEntry(2, this, mName);
 
@@ -471,7 +478,7 @@
         {
             // Read lookup table
             CTICiscoTableEntry entry = (CTICiscoTableEntry) m_waitingPlugInList.get(i);
-            if ((entry.getCHP() == chp) && (!entry.getWaitingForUSE()))
+            if ((entry.getCHP() == chp) && (entry.getPlugIn() != null) && (!entry.getWaitingForUSE()))
             {
                 // found table entry with matching CHP
                 m_fac.getTrace().traceCTIString(
@@ -501,6 +508,8 @@
     //----------------------------------------------------------------------------
     synchronized String getRequestName(int chp)
     {
+        // Matches the same entries as getPlugIn: the first non-waiting entry with a plugin for the
+        // CHP, so an unsolicited event entry, which has no request name, cannot shadow it.
         // Returns an empty string, not null, when nothing matches. A null stored by insertPlugIn
         // is still returned as null.
         String mName = "getRequestName";
@@ -510,7 +519,7 @@
         {
             // Read lookup table
             CTICiscoTableEntry entry = (CTICiscoTableEntry) m_waitingPlugInList.get(i);
-            if ((entry.getCHP() == chp) && (!entry.getWaitingForUSE()))
+            if ((entry.getCHP() == chp) && (entry.getPlugIn() != null) && (!entry.getWaitingForUSE()))
             {
                 // found table entry with matching CHP
                 m_fac.getTrace().traceCTIString(
